Base URLs are often pasted with the API version, or a whole endpoint path, already at the end. The model refresh then asks for a path with the version in it twice, so the catalogue can't load. Such base URLs should reach the provider's normal model list.

Today modelsUrl returns null for an empty string and otherwise appends /v1/models to whatever it receives. That is right only when the base URL stops before the version segment. OpenAI-compatible services commonly document their base URL with /v1 included, and people also paste the full chat completions or models endpoint. Writing HOST for a scheme plus host name, HOST/v1 currently becomes HOST/v1/v1/models, and HOST/v1/chat/completions becomes HOST/v1/chat/completions/v1/models. A server most likely answers neither of these with a catalogue, so the refresh probably ends as a failure for that provider.

I want modelsUrl to recognise three endings, /v1/chat/completions, /v1/models and /v1, drop the one that matches, and then append /v1/models as before. With that, HOST/v1, HOST/v1/models and HOST/v1/chat/completions all give HOST/v1/models, and plain HOST still gives HOST/v1/models. Doing this in modelsUrl leaves the saved base URL alone, which matters because other requests probably build on the same value. I am not matching other version segments such as /v4, because a prefix like that may be a legitimate gateway path that has /v1/models below it.

One edge case needs care: a host that is itself called v1. The text https://v1 ends with /v1, and removing that would leave https:/ and lose the host. A remainder that ends in a slash is therefore rejected and the URL is used unchanged, so this input still gives https://v1/v1/models. Matching stays case-sensitive, as URL paths are. Only one ending is dropped, so a gateway that really serves HOST/v1/v1/models now has to be entered as HOST/v1/v1.

JvContinuation calls fetchCatalog, whose signature does not change, so that call still compiles. Tests should pin down the result for plain HOST, for each of the three endings, for a path prefix such as HOST/api/v1, and for the host named v1. Trailing slashes are probably stripped before modelsUrl runs, so a case with HOST/v1/ passed through fetchCatalog is worth including. It still has to be checked whether chat requests accept the same forms of base URL.

@@ -28,6 +28,12 @@
                 .writeTimeout(15, TimeUnit.SECONDS)
                 .build()
         }
+
+    /**
+     * Endings that a pasted base URL may already carry; modelsUrl drops a matching one before it
+     * appends the catalogue path.
+     */
+    private val versionedEndings = listOf("/v1/chat/completions", "/v1/models", "/v1")
 
     suspend fun refreshModels(context: Context): ProviderModelRefreshResult {
         val appContext = context.applicationContext
@@ -190,5 +196,16 @@
         }
     }
 
-    private fun String.modelsUrl(): String? = if (isEmpty()) null else "$this/v1/models"
+    // Builds the catalogue URL whether or not the base URL already includes the version path.
+    private fun String.modelsUrl(): String? {
+        if (isEmpty()) return null
+        // A remainder ending in a slash means the match cut into "https://v1", where v1 is the host.
+        val root =
+            versionedEndings
+                .firstOrNull { endsWith(it) }
+                ?.let { removeSuffix(it) }
+                ?.takeUnless { it.endsWith('/') }
+                ?: this
+        return "$root/v1/models"
+    }
 }
